DOMWriterFactory writes only HTML, XHTML and the vector-image type as HTML; every other MIME type gets the XML writer. Let whoever creates the factory name further MIME types to be written as HTML, so that custom HTML-like documents serialize properly. Default behaviour must not change.

createDOMWriter compares the incoming type with three constants, TEXT_HTML, APPLICATION_XHTML_XML and VECTOR_IMAGE, and stores the outcome in bool. If none matches, the document gets XmlDOMWriter. That is a sensible fallback for an unknown type, but the list is closed: an application that keeps HTML markup under its own type, say text/x-template, has no way to tell the factory so. It would have to supply its own IDOMWriterFactory and repeat the choice of writer and the save wrapping just to widen one condition.

The choice belongs to the factory, so I take the extra types when it is constructed and keep them for its lifetime. Putting them on DOMSerializationSettings would be the other obvious route, but that spreads a writer-selection detail into a class with other users and would probably need changes elsewhere. A subclass hook would also work, yet it demands a new class for what is only a list of values. ManagerContext creates the factory with no arguments, so I keep an explicit no-argument constructor that passes an empty array; that call compiles as before and gets the same three types.

The extra types are consulted only when the built-in comparison has failed, and with the same MimeType.op_Equality, so matching follows one rule. With the present lines text/x-template yields XmlDOMWriter. A factory created with that type yields HTMLWriter for it, while one created without arguments still yields XmlDOMWriter. Naming text/html again is harmless, because bool is already true and the loop does not run. I copy the array so that a caller who later alters theirs cannot change the factory's behaviour.

The save wrapping comes after the writer is chosen, so an extra type is wrapped in the same way when resources are saved. The two comments that describe a fixed set of types become untrue and need rewording. A test should pin down the default factory on a custom type, the configured factory on that same type, and the configured factory on a type nobody named, which must still get XmlDOMWriter.

@@ -1,6 +1,7 @@
 /*
  * Chooses and layers the writer used to serialize a DOM. An HTML writer handles HTML, XHTML and
- * the vector-image MIME type, and an XML writer handles every other type. When the settings ask
+ * the vector-image MIME type, plus any further types named when the factory is created, and an
+ * XML writer handles every other type. When the settings ask
  * for resources to be saved, the writer is wrapped in a saving decorator. For the vector-image
  * type with the collections factory enabled, the writer decorator service then adds one more wrap.
  */
@@ -19,15 +20,29 @@
 @ApiMember
 @DocReference(value = "T:Aspose.Html.Serialization.Writers.DOMWriterFactory")
 public class DOMWriterFactory implements IDOMWriterFactory {
+    // Types beyond the three built-in ones that are also written with HTMLWriter.
+    private final MimeType[] extraHtmlTypes;
+
+    public DOMWriterFactory() {
+        this(new MimeType[0]);
+    }
+
+    public DOMWriterFactory(MimeType... extraHtmlTypes) {
+        this.extraHtmlTypes = extraHtmlTypes.clone();
+    }
+
     @Override
     @ApiMember
     @ApiExposed
     @DocReference(value = "M:Aspose.Html.Serialization.Writers.DOMWriterFactory.CreateDOMWriter(MimeType,DOMSerializationSettings,TextWriter,IServiceProvider)")
     public DOMWriter createDOMWriter(MimeType mimeType, DOMSerializationSettings settings, BaseTextWriter writer, IServiceProvider serviceProvider) {
-        // Exactly three MIME constants select HTMLWriter. For example, the XHTML constant yields
-        // HTMLWriter, while any other type, including an unrecognized one, falls through to
+        // Three MIME constants always select HTMLWriter, and so do the extra types given to the
+        // constructor. Any other type, including an unrecognized one, falls through to
         // XmlDOMWriter.
         boolean bool = (MimeType.op_Equality(DomConstants.MimeTypes.TEXT_HTML, mimeType) || MimeType.op_Equality(DomConstants.MimeTypes.APPLICATION_XHTML_XML, mimeType) || MimeType.op_Equality(DomConstants.MimeTypes.VECTOR_IMAGE, mimeType));
+        for (int i = 0; !bool && i < extraHtmlTypes.length; i++) {
+            bool = MimeType.op_Equality(extraHtmlTypes[i], mimeType);
+        }
         DOMWriter domWriter = bool ? new HTMLWriter(writer) : new XmlDOMWriter(writer);
         if (settings.isSaveResources()) {
             // The save decorator is applied first, so the service's wrap below receives the
